Rebuilding a list request body from JSON gives poor feedback today. Empty input or a JSON null quietly gives back null, and the caller only fails later with a NullPointerException far from the cause. Malformed JSON surfaces Gson's bare parser message, which does not say what was being parsed. A type outside the known codes "1" to "4" is accepted silently. Each of these cases should fail at once with a message that says what went wrong.

objectFromData simply returns new Gson().fromJson(str, ReqP2pListBody.class). Gson treats a null, empty or whitespace-only string, and the literal JSON null, as an empty document and returns null. So the method hands back null with no hint of why, and whoever calls getType() or getToken() on it crashes somewhere unrelated. Malformed input throws a JsonSyntaxException whose message comes from the reader, something about a line and column. It never says that a ReqP2pListBody was being rebuilt. The parsed type is never checked against TYPE_JINXUAN, type_NO_ATTENTION, TYPE_HAS_ATTENTION or TYPE_MY_PRODUCT, so a body with type "7" passes through and only the server can reject it.

I keep JsonSyntaxException as the exception type for every failure rather than switching to IllegalArgumentException. Anything that already catches JsonSyntaxException or JsonParseException around this call keeps working, and it still gets the original parser error as the cause. The rethrow wraps the caught exception with a prefix naming the class, so both messages stay available. I could add the same type check to the constructor, but I leave the constructor alone. Both fragments build bodies through it with runtime values, and a stricter constructor would turn a UI path into a crash. Validation belongs where untrusted text comes in, and that is objectFromData.

For the edge cases, a null or blank string is rejected before Gson runs, so the message can say the body is empty and not that it is null. A document that parses to null, such as "null", gets its own message. For type, only a missing field (null) counts as absent. A body without a type stays acceptable because the constructor also allows that, and I don't want to reject JSON that works now just for leaving the field out. An empty string or any other value outside the four constants is rejected, and the message quotes the offending value. The check compares against the existing constants through a small private helper, so the list of codes lives in one place. The change needs one new import, JsonSyntaxException, which comes from Gson, a library the file already uses.

Take two examples. With the input "" the method today returns null. With the new lines it throws JsonSyntaxException with the message "ReqP2pListBody: cannot parse an empty request body". With the input {"token":"t","type":"9"} it today returns a body whose getType() is "9". With the new lines it throws with the message "ReqP2pListBody: unknown type \"9\", expected one of 1, 2, 3 or 4". A valid input such as {"token":"t","type":"3"} returns the same populated object as before.

Tests should cover six things: null, empty and whitespace-only input; the literal null; truncated JSON, checking that the cause is preserved; an unknown type; a body with no type; and a round trip for each of the four known codes.

@@ -9,6 +9,7 @@
 import cn.lorlaza.agentandroidclient.network.RequestBodyBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReqP2pListBody extends RequestBodyBean {
 
@@ -125,7 +126,30 @@
     }
 
     public static ReqP2pListBody objectFromData(String str) {
+        if (str == null || str.trim().length() == 0) {
+            throw new JsonSyntaxException("ReqP2pListBody: cannot parse an empty request body");
+        }
+        ReqP2pListBody body;
+        try {
+            body = new Gson().fromJson(str, ReqP2pListBody.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("ReqP2pListBody: malformed JSON request body: " + e.getMessage(), e);
+        }
+        if (body == null) {
+            throw new JsonSyntaxException("ReqP2pListBody: request body is JSON null");
+        }
+        String type = body.getType();
+        if (type != null && !isKnownType(type)) {
+            throw new JsonSyntaxException("ReqP2pListBody: unknown type \"" + type
+                    + "\", expected one of 1, 2, 3 or 4");
+        }
+        return body;
+    }
 
-        return new Gson().fromJson(str, ReqP2pListBody.class);
+    private static boolean isKnownType(String type) {
+        return TYPE_JINXUAN.equals(type)
+                || type_NO_ATTENTION.equals(type)
+                || TYPE_HAS_ATTENTION.equals(type)
+                || TYPE_MY_PRODUCT.equals(type);
     }
 }
